Once the popup has been built, there is no way to take one menu type out of it. The queue has been drained by then, and hiding a single button from outside leaves a gap in its row. Let callers hide a menu type in a built popup and show it again later. The remaining buttons should close up into full rows in queue order, and a type shown again should return to its old place. Buttons must keep their current look and state throughout. A caller should be able to tell when the popup does not contain the type.

The popup's contents are fixed at the moment build() runs. The method polls menu types off the queue, wraps each in a MoreBtnHolder, and puts the holders straight into MoreRow pairs in items. Afterwards the queue is empty, and the only trace of the order is the pairs themselves. That is fine for a menu that never changes, but a camera menu has entries that probably make sense only in some modes.

The one handle a caller has today is the shared menu-type map, in which every button is registered. Through it a caller can set a button to gone, but the row around it stays as it is. With five types the rows are (1,2), (3,4) and (5, none). Making button 2 gone leaves 1 alone in the first row, while 5 still sits alone in the third. The popup keeps three rows for four buttons that would fit in two.

So the pairing has to be repeatable, and for that the builder must remember its menu types outside the rows. I keep a flat list of holders in queue order, filled when the queue is drained, and give each holder a visible flag that starts out true. Rows become something derived from that list: take the holders that are visible, pair them, show the result. Because the list never loses an entry, a type that is shown again lands in its old place without any position bookkeeping.

I considered editing the existing rows in place, moving holders up by one whenever something goes. That needs separate handling for a left holder, a right holder and the odd last row, and bringing a type back would need its former position from somewhere. Pairing the whole list again is simpler, and a popup of this sort probably has only a handful of rows, so the cost does not matter.

Splitting build() follows from this. One helper appends rows for a list of holders, two at a time with null on the right for an odd remainder. Another holds the existing lines that empty the view and add one row view per item. build() uses both after draining the queue, and the new method clears items first and then uses both. The split also keeps the pairing rule in a single spot.

For the first build nothing moves. Five types give a list of five holders; the helper steps through indexes 0, 2 and 4, and at index 4 there is no fifth index to read, so the right side is null. The rows are (1,2), (3,4) and (5, none), the same as the present loop yields. An empty queue gives no rows in both cases. The existing caller, which constructs the builder, calls build() and later setOrientation(), needs no change.

Now hide type 2 in that popup. The visible holders are 1, 3, 4 and 5, so the rows become (1,3) and (4,5), and the lonely third row is gone. Showing 2 again gives back the original three rows. If every type is hidden, the helper adds nothing, the view is emptied and the loop over items does not run. An empty popup is a slightly odd sight, but it is exactly what was asked for, so I leave it to the caller.

The harder question is what happens to the buttons. Showing rows means inflating them, and each inflated row brings new buttons. Registering those would replace the map entry, as the comment in updateBtn says, and any icon or selected state that outside code had set on the old button would be lost. The caller would then have to refresh every button after hiding just one. I want a visibility change to touch nothing but position.

Therefore a holder that already has a button keeps it. When updateBtn meets such a holder, it moves the existing button into the slot of the freshly inflated one and returns early. The map entry, the click listener and whatever was set from outside stay with the same object. It also means a hidden button remains in the map, so state changes made while it is hidden still reach it and are there when it comes back.

Moving a view has a few rules to respect. A view can have only one parent, so the button has to leave its old row first; emptying the popup detaches the rows, not the buttons inside them. The slot's index and layout parameters come from the inflated button, so a button going from right to left takes the left side's layout. The id is taken over too. Rows probably find their buttons by id, and a former right button placed on the left with its old id could be mistaken for the right slot.

One thing the move does not carry over is the background or other styling of the slot. If the row layout styles its two buttons differently, a button that changes sides would keep its first look. I expect the two to be styled alike, but that has to be checked in the row layout before relying on it.

Rotation needs a thought as well. Orientation changes go to the rows that are built, and a hidden button belongs to none of them, so it would miss a turn of the device. The builder already stores the last orientation for buttons created later, and applying it, without animation, to a moved button as well closes that gap. The comment on that field says it is applied on creation, so it has to mention the move now.

The method acts on built contents only. Before build() the holder list is empty, so a call finds nothing and returns false, the same answer as for a type that was never queued; the caller can tell that nothing was done. If the type is present but already in the wanted state, it returns true without laying out the rows again. Should build() run a second time, newly queued types still get rows of their own after the existing ones, as now, but buttons from the first build are kept instead of being swapped for new ones.

A test should pin the row pairs for five types, then after hiding 2, after showing it again, and after hiding all of them. It should check that the map returns the same button instance before and after, that an icon set while hidden is there on return, and that a button hidden during setOrientation comes back with the new orientation. Hiding type 1 is worth its own case, since it moves the former right button to the left slot. The false result for an unknown type and for a call ahead of build() rounds it off.

@@ -5,6 +5,9 @@
  * clicks to its menu type with the shared listener. The last orientation given to setOrientation
  * is kept so buttons created afterwards start rotated to match, while rows already built are
  * rotated directly.
+ *
+ * After build() a menu type can be hidden and shown again with setMenuVisible. The visible types
+ * are then paired afresh in queue order, and their existing buttons move into the new rows.
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -51,18 +55,71 @@
 	 */
 	ArrayList<MoreRow> items = new ArrayList<MorePopupBuilder.MoreRow>();
 
+	/**
+	 * Every menu type taken from the queue, in queue order and including the hidden ones; the rows
+	 * are paired again from this list when a menu type is hidden or shown.
+	 */
+	private ArrayList<MoreBtnHolder> holders = new ArrayList<MoreBtnHolder>();
+
 	public void build() {
-		// Pairs menu types in queue order; an odd count leaves a final row with only a left
-		// button. Example: five types give rows (1,2), (3,4) and (5, none).
+		ArrayList<MoreBtnHolder> added = new ArrayList<MoreBtnHolder>();
 		while (menuQueue.size() > 0) {
-			if (menuQueue.size() == 1) {
-				items.add(new MoreRow(new MoreBtnHolder(menuQueue.poll()), null));
-				break;
-			} else {
-				items.add(new MoreRow(new MoreBtnHolder(menuQueue.poll()), new MoreBtnHolder(menuQueue.poll())));
-			}
-		}
-		
+			added.add(new MoreBtnHolder(menuQueue.poll()));
+		}
+		holders.addAll(added);
+		addRows(added);
+		showRows();
+	}
+
+	/**
+	 * Hides a menu type of the built popup, or shows it again at its place in queue order. The
+	 * other buttons close up so that only the last row can have a single button. A hidden button
+	 * stays in the menu-type map, so updates made to it meanwhile are seen when it returns.
+	 *
+	 * @return false if the popup does not contain the menu type, which is always so before build()
+	 */
+	public boolean setMenuVisible(MenuType menuType, boolean visible) {
+		boolean found = false;
+		boolean changed = false;
+		for (MoreBtnHolder holder : holders) {
+			if (holder.menuType.equals(menuType)) {
+				found = true;
+				if (holder.visible != visible) {
+					holder.visible = visible;
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			ArrayList<MoreBtnHolder> shown = new ArrayList<MoreBtnHolder>();
+			for (MoreBtnHolder holder : holders) {
+				if (holder.visible) {
+					shown.add(holder);
+				}
+			}
+			items.clear();
+			addRows(shown);
+			showRows();
+		}
+		return found;
+	}
+
+	/**
+	 * Appends rows for the given holders, paired in order; an odd count leaves a final row with
+	 * only a left button. Example: five types give rows (1,2), (3,4) and (5, none).
+	 */
+	private void addRows(List<MoreBtnHolder> btnHolders) {
+		for (int i = 0; i < btnHolders.size(); i += 2) {
+			MoreBtnHolder rightBtnHolder = i + 1 < btnHolders.size() ? btnHolders.get(i + 1) : null;
+			items.add(new MoreRow(btnHolders.get(i), rightBtnHolder));
+		}
+	}
+
+	/**
+	 * Replaces the children of the popup with one row view per item.
+	 */
+	private void showRows() {
 		ViewGroup view  = (ViewGroup) morePopupView;
 		view.removeAllViews();
 		for (int i = 0; i < items.size(); ++i) {
@@ -72,7 +129,8 @@
 	}
 	
 	/**
-	 * Inflates one row and wires its buttons. The first row gets the dedicated top margin and the
+	 * Inflates one row and wires its buttons; a menu type that already has a button gets that one
+	 * moved into the row. The first row gets the dedicated top margin and the
 	 * last row the bottom margin with its separator hidden; a single row gets both.
 	 */
 	private View buildView(int index, ViewGroup parent) {
@@ -110,7 +168,30 @@
 		return view;
 	}
 	
+	/**
+	 * Puts an existing button in the place of a freshly inflated one, taking over its position,
+	 * layout parameters and id.
+	 */
+	private void moveBtn(RotatableButton btn, RotatableButton placeholder) {
+		// The button is still a child of the row it was last shown in.
+		((ViewGroup) btn.getParent()).removeView(btn);
+
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		int index = parent.indexOfChild(placeholder);
+		parent.removeViewAt(index);
+		btn.setId(placeholder.getId());
+		parent.addView(btn, index, placeholder.getLayoutParams());
+	}
+
 	private void updateBtn(RotatableButton btn, MoreBtnHolder moreBtnHolder) {
+		// A new button would lose whatever was set on the old one through the map, so the old one
+		// is kept. It may have missed an orientation change while it was hidden.
+		if (moreBtnHolder.btn != null) {
+			moveBtn(moreBtnHolder.btn, btn);
+			moreBtnHolder.btn.setOrientation(orientation, false);
+			return;
+		}
+
 		// Binding the holder to its button lets later orientation changes reach it; the map entry
 		// replaces any earlier view stored for this menu type.
 		moreBtnHolder.btn = btn;
@@ -149,11 +230,14 @@
 	}
 	/**
 	 * btn stays null until updateBtn binds it, so earlier rotation requests are ignored here; the
-	 * builder's stored orientation covers them.
+	 * builder's stored orientation covers them. Once bound, the same button is used in every later
+	 * row of this menu type.
 	 */
 	public static class MoreBtnHolder implements Rotatable {
 		public RotatableButton btn;
 		public MenuType menuType;
+		/** Whether the menu type gets a place when the rows are paired again. */
+		boolean visible = true;
 
 		public MoreBtnHolder(MenuType menuType) {
 			this.menuType = menuType;
@@ -169,7 +253,7 @@
 
 	/**
 	 * Last orientation given to setOrientation, 0 until the first call; applied to each button as
-	 * it is created.
+	 * it is created or moved into a new row.
 	 */
 	int orientation;
 	@Override
